Template pages can end up with the wrong top and bottom padding. The fragment treats toolbar heights as dealt with even when no padding was set. That happens when there is no root view, when the content is not in place yet, or when the delegate throws. It also carries the heights over to a newly created root view, so the toolbars can cover the page until a height changes. Heights should count as handled only for the root view that received the padding. A missed update should be tried again at the next check. With no root view, shouldUpdatePadding should return false and remember nothing. No delayed update should outlive its view.

The padding logic has two steps. shouldUpdatePadding asks mDelegate for the header and footer heights, compares them with mHeaderHeight and mFooterHeight, stores the new values on a difference and returns true. updatePadding then does the real work on mRootView. The weakness is that the heights are stored in the first step, while the second step can still fail to do anything.

There are several ways for the second step to do nothing. updatePadding only acts when mContent is set and its page is a TemplatePage, and it only calls setPadding inside mRootView?.let. If getTopPadding or getBottomPadding throws, the catch reports the error and the padding stays as it was. In each of these cases the cache already holds the new heights, so the next check sees no difference.

The cache also has no link to a view. The two Int fields belong to the fragment, and a fragment can have its view destroyed and created again while the instance lives on. The new root view starts with its own default padding, but mHeaderHeight and mFooterHeight still describe what was done to the old one.

Take a delegate that reports 56 for the header and 0 for the footer, with a top padding of 56. On the first view the cache goes from 0/0 to 56/0, shouldUpdatePadding returns true and the top padding becomes 56. If the view is then recreated, the present code compares 56/0 with 56/0 and returns false, so the new root view keeps its default top padding, say 0, under a toolbar that is 56 high.

With the new lines, the same check notices that the current root view is not the one the cache describes. It starts over from 0/0, compares 56/0 with that, and returns true. updatePadding then sets the top padding to 56 on the new view and records that view as the owner of the heights. A second check on the same view returns false, as it does today.

I want the cache tied to the identity of the root view rather than reset from a lifecycle callback alone. If I only cleared the heights when the view is destroyed, a check running between destruction and recreation could store them again, should mRootView still point to the old view at that moment. Whether the parent class clears mRootView is something I would have to check, and comparing identities makes the answer irrelevant. The reference is weak, so the fragment does not keep a dead view hierarchy in memory through this field.

A new view starts from 0/0 and not from an "unknown" value. That matches the initial values of the fields, so a recreated view behaves like the first one. An unknown value would make every first check return true, even with both heights at 0, and that would change what a page without toolbars gets today.

For an update that was attempted but did not reach the view, resetting the heights to 0 would be wrong. Suppose the padding is 56, the toolbar has gone to 0 and the delegate throws while updatePadding asks for the top padding. With a cache of 0/0 and fresh heights of 0/0, the next check would again say that nothing changed. A separate boolean states the fact directly: updatePadding raises it on entry and lowers it only after the padding has been compared and, if necessary, set.

shouldUpdatePadding lowers that boolean itself when it returns true. This keeps the documented behaviour that a second call returns false, and it means a missed update is announced once per attempt. If the following updatePadding fails again, it raises the boolean again, so the retry is not lost. Without this, every toolbar action that arrives while an update is pending would count as a change.

When there is no root view, shouldUpdatePadding now returns false and leaves the cache alone. Today it can return true there, but the update that follows has nothing to pad. Returning false before anything is stored means that the difference is still there when a view exists. This is the one case where a direct caller gets a different answer for a first change, so the comment has to say it.

Loading content needs one more step. The wrapper in loadPageContent checks the delivered page but updatePadding reads mContent, and it runs before contentListener.deliverContent. It is probably the listener that puts the new content in place, at least on some paths, so the first attempt may find no TemplatePage. I keep the attempt before delivery, because the padding should be right before the caller gets the page group, and I repeat the same check afterwards. Normally the second check returns false at once. After a missed update it returns true and the padding is applied.

Passing the delivered page straight into updatePadding would also solve that case, but updatePadding is open and takes no parameters, so a subclass may override it. Keeping its signature and calling it from a small private helper leaves such overrides working. A subclass that replaces updatePadding entirely never raises the boolean, and then the comparison of heights alone decides, as now. The adapter that creates the fragment sets mDelegate before calling update, and nothing in that order has to change.

The shared updatePadding Runnable can still be waiting when the view goes away. If it runs later it may touch a view that is no longer in use, or call a delegate that has no page to answer for. I therefore cancel it in onDestroyView before calling super, while mRootView should still be available, and drop the weak reference there too. Losing that pending update is safe, because the next root view starts its own comparison from 0/0.

Tests should pin down the second view: after 56/0 is applied to one root view, a different root view must yield true once and then false. A null mRootView must yield false and leave mHeaderHeight untouched. A delegate whose getTopPadding throws once must lead to true at the next check with unchanged heights, and to the right padding after that. A last case should deliver content while mContent is null, let the listener set it, and expect the padding to be in place once delivery has finished.

@@ -4,8 +4,9 @@
  * refresh icon and a custom message for connection errors in the "Puzzles" section, and reacts to
  * double-tap and toolbar actions. After content loads, and again after TOOLBAR_CHANGED actions,
  * shouldUpdatePadding compares fresh heights with the cached mHeaderHeight and mFooterHeight, and
- * updatePadding runs only on a change. Exceptions are passed to ReaderManager.reportError rather
- * than thrown.
+ * updatePadding runs only on a change or when an earlier update did not reach the root view. The
+ * cached heights belong to one root view; a new root view starts again from 0/0. Exceptions are
+ * passed to ReaderManager.reportError rather than thrown.
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -31,6 +33,8 @@
 import com.sollario.timessdk.util.IContentDelegate
 import com.sollario.utilities.ColourUtils
 
+import java.lang.ref.WeakReference
+
 open class TemplateDpsPageFragment : PSPdfDPSPageFragment() {
 
     /**
@@ -39,16 +43,39 @@
      */
     open var mDelegate: IContentDelegate? = null
     /**
-     * Kept as a single instance so removeCallbacks in handleAction can cancel an update that is
-     * still pending; a new lambda on each post would never match.
+     * Kept as a single instance so removeCallbacks in handleAction and onDestroyView can cancel an
+     * update that is still pending; a new lambda on each post would never match.
      */
     protected open val updatePadding = Runnable { updatePadding() }
     /**
-     * Last header height seen; together with mFooterHeight it lets shouldUpdatePadding spot a
-     * change.
+     * Last header height seen for the current root view; together with mFooterHeight it lets
+     * shouldUpdatePadding spot a change.
      */
     protected open var mHeaderHeight: Int = 0
     protected open var mFooterHeight: Int = 0
+    /**
+     * The root view that mHeaderHeight and mFooterHeight describe. Held weakly so that a destroyed
+     * view is not kept in memory.
+     */
+    private var mHeightsRootView: WeakReference<View>? = null
+    /**
+     * True when updatePadding ran without getting the padding onto the root view, so the next
+     * check has to ask for another update even if the heights are unchanged.
+     */
+    private var mPaddingMissed: Boolean = false
+
+    override fun onDestroyView() {
+        try {
+            //A delayed update must not run for a view that is going away
+            mRootView?.removeCallbacks(updatePadding)
+            mHeightsRootView = null
+
+        } catch (t: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
+        }
+
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -63,20 +90,33 @@
     }
 
     /**
-     * Returns true only when either height differs from the cache, and it stores the new values as
-     * it does so. For example, with a cache of 0/0 and the delegate reporting 56/0, it returns
-     * true and caches 56/0, and a second call then returns false. On an exception it reports the
-     * error and returns false.
+     * Returns true only when either height differs from the cache or the last update was missed,
+     * and it stores the new values as it does so. For example, with a cache of 0/0 and the
+     * delegate reporting 56/0, it returns true and caches 56/0, and a second call then returns
+     * false. For a new root view the cache starts again from 0/0. Without a root view there is
+     * nothing to pad, so it returns false and stores nothing. On an exception it reports the error
+     * and returns false.
      */
     open fun shouldUpdatePadding(page: TemplatePage): Boolean {
         //See if they should have their padding updated based on their header and footer heights
         try {
+            val rootView = mRootView ?: return false
             val headerHeight: Int = mDelegate?.getHeaderToolbarHeight(page) ?: 0
             val footerHeight: Int = mDelegate?.getFooterToolbarHeight(page) ?: 0
 
-            if (headerHeight != mHeaderHeight || footerHeight != mFooterHeight) {
+            if (mHeightsRootView?.get() !== rootView) {
+                //The cached heights were applied to another view, this one has not been padded yet
+                mHeaderHeight = 0
+                mFooterHeight = 0
+                mPaddingMissed = false
+                mHeightsRootView = WeakReference<View>(rootView)
+            }
+
+            if (mPaddingMissed || headerHeight != mHeaderHeight || footerHeight != mFooterHeight) {
                 mHeaderHeight = headerHeight
                 mFooterHeight = footerHeight
+                //Ask only once, updatePadding sets this again if it still cannot apply the padding
+                mPaddingMissed = false
                 return true
             }
 
@@ -88,31 +128,34 @@
     }
 
     /**
-     * Works only when mContent holds a TemplatePage; it refreshes the cached heights, then applies
-     * the delegate's top and bottom padding while keeping the left and right padding.
+     * Works only when there is a root view and mContent holds a TemplatePage; it applies the
+     * delegate's top and bottom padding while keeping the left and right padding, then refreshes
+     * the cached heights. In every other case, or on an exception, the update counts as missed and
+     * the next shouldUpdatePadding on the same root view asks for it again.
      */
     open fun updatePadding() {
-        //Update the padding
-        var topPadding: Int
-        var bottomPadding: Int
-        try {
-            if (mContent != null) {
-                val page = mContent.page
-                if (page != null && page is TemplatePage) {
-                    mHeaderHeight = mDelegate?.getHeaderToolbarHeight(page) ?: 0
-                    mFooterHeight = mDelegate?.getFooterToolbarHeight(page) ?: 0
-
-                    //Get the new sizes
-                    mRootView?.let { rootView ->
-                        topPadding = mDelegate?.getTopPadding(page) ?: rootView.paddingTop
-                        bottomPadding = mDelegate?.getBottomPadding(page) ?: rootView.paddingBottom
-
-                        // Skips setPadding when both values already match.
-                        if (topPadding != rootView.paddingTop || bottomPadding != rootView.paddingBottom) {
-                            rootView.setPadding(rootView.paddingLeft, topPadding, rootView.paddingRight, bottomPadding)
-                        }
-                    }
-                }
+        //Missed until the padding is known to be on the root view
+        mPaddingMissed = true
+        try {
+            val rootView = mRootView
+            val page = mContent?.page
+            if (rootView != null && page is TemplatePage) {
+                //Get the new sizes
+                val headerHeight: Int = mDelegate?.getHeaderToolbarHeight(page) ?: 0
+                val footerHeight: Int = mDelegate?.getFooterToolbarHeight(page) ?: 0
+                val topPadding: Int = mDelegate?.getTopPadding(page) ?: rootView.paddingTop
+                val bottomPadding: Int = mDelegate?.getBottomPadding(page) ?: rootView.paddingBottom
+
+                // Skips setPadding when both values already match.
+                if (topPadding != rootView.paddingTop || bottomPadding != rootView.paddingBottom) {
+                    rootView.setPadding(rootView.paddingLeft, topPadding, rootView.paddingRight, bottomPadding)
+                }
+
+                //The padding is in place, so these heights are now dealt with for this view
+                mHeaderHeight = headerHeight
+                mFooterHeight = footerHeight
+                mHeightsRootView = WeakReference<View>(rootView)
+                mPaddingMissed = false
             }
         } catch (t: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, t))
@@ -257,22 +300,32 @@
     }
 
     /**
+     * Runs updatePadding when the group holds a TemplatePage and shouldUpdatePadding asks for it.
+     */
+    private fun updatePaddingIfNeeded(pageGroup: PageGroup?) {
+        val page = pageGroup?.page
+        if (page is TemplatePage && shouldUpdatePadding(page)) {
+            updatePadding()
+        }
+    }
+
+    /**
      * Wraps the caller's listener so padding can be fixed before the caller receives the page
-     * group.
+     * group. An update that is missed at that point is tried once more after the delivery.
      */
     override fun loadPageContent(pageGroup: PageGroup?, contentListener: IContentManager.IContentListener<PageGroup>?) {
         super.loadPageContent(pageGroup, object : IContentManager.IContentListener<PageGroup> {
             override fun deliverContent(pageGroupResult: PageGroup?) {
                 //Once the content is delivered, update the padding on the UI thread if the toolbar heights changed
                 PSThreadManager.getInstance().submitOnUiThread(Runnable {
-                    if (pageGroupResult != null && pageGroupResult.page != null
-                            && pageGroupResult.page is TemplatePage && shouldUpdatePadding(pageGroupResult.page as TemplatePage)) {
-                        updatePadding()
-                    }
+                    updatePaddingIfNeeded(pageGroupResult)
 
                     if (contentListener != null) {
                         contentListener.deliverContent(pageGroupResult)
                     }
+
+                    //mContent may only be in place now, so pick up an update that was missed above
+                    updatePaddingIfNeeded(pageGroupResult)
                 })
             }
 
